When the set of active method triggers is replaced or stopped while an intercepted method is still running, the two ends of that call go to different probes. A probe that saw the method enter never hears that it finished, and a newly activated probe is told about the exit of a call it never saw begin. Every call should finish with the same probes it started with, for normal and exception exits alike, even across a commit, reset or stop. Calls entered after the switch should use only the new set. Recursive and nested calls must pair up correctly too.

All three interception callbacks do the same thing today: they fill the thread's MethodKey from the three strings, look it up in probesByMethod and forward to whatever array comes back. The exit callbacks therefore ask which probes are active now, when the question that matters is which probes were told about this particular call. The answers agree only while the map stays the same between enter and exit.

The map does not stay the same. commitPending assigns the pending map to probesByMethod, while stop and reset assign an empty one. I know that TriggerManager calls both reset and commitPending, and AnnotationHandler calls reset, so the switch happens in a running agent. Any application thread can be in the middle of an intercepted method at that moment, and a long-running method makes it more likely.

Take a method pay on class Account with signature ()V, and a map that holds [p1] for it. A thread enters, and p1.interceptionEnter runs. Another thread then commits a map holding [p2] for the same key. When pay returns, the present lookup finds [p2], so p2.interceptionExit runs for a call p2 never saw, and p1 gets nothing. If stop runs instead of the commit, the lookup finds null and p1 is simply left hanging.

How much harm that does depends on MethodTriggerProbe. It takes an ignoreRecursiveCalls option, so it probably keeps some per-thread count of open calls, and an exit without an enter would probably upset such a count in the new probe. Whatever its internals, an enter and exit interface is hard to implement correctly if the caller does not keep the two balanced, and this class is the only place that knows which probes it dispatched to.

So interceptionEnter should remember what it found, and the exits should use that memory instead of probesByMethod. The memory has to be per thread, since a call enters and leaves on one thread, and it has to be a stack, since intercepted calls nest. The class already keeps a ThreadLocal with a reusable MethodKey for lookups. I replace it with a ThreadLocal holding a small CallStack, which owns the reusable keys along with the probe arrays.

One alternative is to delay the switch until no intercepted call is open. That needs a count shared by all threads and touched on every interception, and a single method that never returns would block new triggers for ever. Another is to have each probe ignore exits it cannot match. That covers p2 but does nothing for p1, which would still miss its exit. Remembering the array at enter solves both sides and leaves commitPending as the plain reference swap it is.

I considered recording only calls that have probes, because most lookups may well return null. Recursion breaks that. Suppose an outer pay is entered with [p1], stop runs, and pay then calls itself. The inner enter finds null. If it left no trace, the inner exit would match the outer record and p1 would be told too early that its call had ended, with nothing left for the real one. Recording the null as well makes the inner exit take the null and the outer exit take [p1].

The reverse order works by the same rule. An outer pay entered before anything is registered records null; after a commit the inner pay records [p2]. On the way out p2 gets the inner exit only, and the outer exit goes to nobody. With the present lookup p2 would receive one enter and two exits.

Recording every call puts work on a hot path, so I keep allocation down in the way the class already does. The stack is a pair of arrays indexed by depth, and the MethodKey in each slot is created on first use and updated in place afterwards. Once a thread has reached its usual depth, an enter allocates nothing. The arrays start at 16 slots and double when full. Each exit fills one further reusable key for the comparison, and in the normal case the first comparison, against the top slot, succeeds.

I compare keys instead of popping blindly because I do not want to assume that every enter is followed by its exit. If an exit goes missing for an inner call, a blind pop would shift every later exit on that thread by one. Searching down from the top for the matching method finds the right record and discards the abandoned ones above it. If nothing matches, the exit is ignored and the stack is left as it was, since there is no probe that saw the start.

There is one limit to that. An abandoned record at the bottom of a thread's stack, with no enclosing intercepted call to clear it, stays there, and repeated losses of that kind would accumulate. The instrumentation probably reports an exit for every enter, including when a probe throws on entry, but that still has to be checked. I record the call before any probe runs, so an exit that follows a throwing probe still finds its record. Popped slots have their probe array set to null, so an idle thread does not hold on to retired probes.

The visible difference for callers is in stop and reset. Today no probe hears anything once the map has been emptied. Afterwards, a call that was already open still delivers its exit to the probes that saw it enter, so an action tied to the exit may run shortly after stop returns. That follows directly from what is wanted, and the comments on both methods should say it. The stop comment also claims that probes registered since the last reset come back with commitPending, yet commitPending starts a fresh pending map, so only probes not yet committed do. I correct that sentence while I am there.

The arrays now live longer than a single lookup, because an open call holds its array until it returns. That is safe because registration builds a new array whenever it adds a probe, so an array someone holds never changes. The comment there justifies the copy by what the callbacks can see, and it should mention open calls too. The lazy TriggerManager.initialize call stays ahead of the lookup, so the very first call is still recorded against the map that initialization leaves behind.

Tests should pin the switch in the middle of a call: enter with p1 active, commit p2, exit, and check that p1 gets the exit and p2 gets nothing. The same should hold for the exception exit, and after stop and reset. Both recursive orders need a case each, as do an exit with no matching enter, an inner call whose exit never arrives, and nesting past 16 levels so that growth is exercised. A plain enter and exit with no switch should reach the same probes, in the same order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single shared probe that routes every intercepted method event to the
  * MethodTriggerProbes registered for that method. Registrations only go into
- * pendingProbesByMethod. commitPending makes that map the active probesByMethod, which the three
- * interception callbacks read. Each lookup reuses a per-thread MethodKey filled from the
- * callback's class, method and signature. The first interceptionEnter after construction or reset
+ * pendingProbesByMethod. commitPending makes that map the active probesByMethod, which
+ * interceptionEnter reads. The probes found there are remembered per thread until the call ends,
+ * and the two exit callbacks use those, so both ends of a call go to the same probes even if the
+ * active map is replaced in between. The first interceptionEnter after construction or reset
  * runs TriggerManager.initialize before looking anything up.
  */
 package com.zendeno.agent.triggers;
@@ -27,18 +28,19 @@
     private static MethodTriggerRegistry instance = new MethodTriggerRegistry();
     /**
      * Maps each MethodKey to an array of probes. commitPending and stop replace this reference
-     * instead of mutating the map, so the callbacks only read maps that are no longer written to.
+     * instead of mutating the map, so interceptionEnter only reads maps that are no longer written
+     * to. The exit callbacks do not read it at all.
      */
     private HashMap probesByMethod = new HashMap();
     private HashMap pendingProbesByMethod = new HashMap();
     private boolean initialized = false;
     /**
-     * A thread's key is reused for every lookup that thread makes; it is updated in place and
-     * never stored in a map.
-     */
-    private ThreadLocal currentMethod = new ThreadLocal() {
+     * The intercepted calls each thread is currently in, with the probes that were told about
+     * their enter.
+     */
+    private ThreadLocal activeCalls = new ThreadLocal() {
         protected Object initialValue() {
-            return new MethodKey();
+            return new CallStack();
         }
     };
 
@@ -51,6 +53,7 @@
 
     /**
      * Clearing initialized makes the next interceptionEnter run TriggerManager.initialize again.
+     * Calls already in progress still report their exit to the probes they were entered with.
      */
     public void reset() {
         this.probesByMethod = new HashMap();
@@ -67,11 +70,10 @@
             TriggerManager.initialize();
             this.initialized = true;
         }
-        MethodKey methodKey = (MethodKey)this.currentMethod.get();
-        methodKey.update(string, string2, string3);
-        // A missing entry means no trigger is watching this method, and the callback does nothing
-        // further.
-        MethodTriggerProbe[] methodTriggerProbeArray = (MethodTriggerProbe[])this.probesByMethod.get(methodKey);
+        // Null means no trigger is watching this method. The call is recorded all the same, so
+        // that its exit is not taken for the exit of an outer call of the same method.
+        CallStack callStack = (CallStack)this.activeCalls.get();
+        MethodTriggerProbe[] methodTriggerProbeArray = callStack.enter(this.probesByMethod, string, string2, string3);
         if (methodTriggerProbeArray != null) {
             for (int i = 0; i < methodTriggerProbeArray.length; ++i) {
                 methodTriggerProbeArray[i].interceptionEnter(interceptorContext, object, clazz, string, string2, string3, objectArray);
@@ -80,9 +82,8 @@
     }
 
     public void interceptionExceptionExit(InterceptorContext interceptorContext, Object object, Class clazz, String string, String string2, String string3, Throwable throwable) {
-        MethodKey methodKey = (MethodKey)this.currentMethod.get();
-        methodKey.update(string, string2, string3);
-        MethodTriggerProbe[] methodTriggerProbeArray = (MethodTriggerProbe[])this.probesByMethod.get(methodKey);
+        CallStack callStack = (CallStack)this.activeCalls.get();
+        MethodTriggerProbe[] methodTriggerProbeArray = callStack.exit(string, string2, string3);
         if (methodTriggerProbeArray != null) {
             for (int i = 0; i < methodTriggerProbeArray.length; ++i) {
                 methodTriggerProbeArray[i].interceptionExceptionExit(interceptorContext, object, clazz, string, string2, string3, throwable);
@@ -91,9 +92,8 @@
     }
 
     public void interceptionExit(InterceptorContext interceptorContext, Object object, Class clazz, String string, String string2, String string3, Object object2) {
-        MethodKey methodKey = (MethodKey)this.currentMethod.get();
-        methodKey.update(string, string2, string3);
-        MethodTriggerProbe[] methodTriggerProbeArray = (MethodTriggerProbe[])this.probesByMethod.get(methodKey);
+        CallStack callStack = (CallStack)this.activeCalls.get();
+        MethodTriggerProbe[] methodTriggerProbeArray = callStack.exit(string, string2, string3);
         if (methodTriggerProbeArray != null) {
             for (int i = 0; i < methodTriggerProbeArray.length; ++i) {
                 methodTriggerProbeArray[i].interceptionExit(interceptorContext, object, clazz, string, string2, string3, object2);
@@ -120,7 +120,7 @@
                 methodTriggerProbeArray = methodTriggerProbeArray2;
             } else {
                 // A new array is built instead of appending in place, so arrays already visible to
-                // the callbacks never change under them.
+                // the callbacks, or held by a call in progress, never change under them.
                 MethodTriggerProbe[] methodTriggerProbeArray3 = new MethodTriggerProbe[methodTriggerProbeArray.length + 1];
                 System.arraycopy(methodTriggerProbeArray, 0, methodTriggerProbeArray3, 0, methodTriggerProbeArray.length);
                 methodTriggerProbeArray3[methodTriggerProbeArray.length] = methodTriggerProbe;
@@ -157,8 +157,9 @@
     }
 
     /**
-     * No method trigger fires any more; probes registered since the last reset are kept and become
-     * active again with commitPending.
+     * No method trigger fires for calls entered from now on. Calls already in progress still
+     * report their exit to the probes they were entered with. Probes that are registered but not
+     * yet committed are kept and become active with commitPending.
      */
     public void stop() {
         this.probesByMethod = new HashMap();
@@ -171,4 +172,61 @@
         // active.
         this.pendingProbesByMethod = new HashMap();
     }
+
+    /**
+     * The open intercepted calls of one thread, outermost first. The MethodKey of each slot is
+     * created once and then updated in place, so entering a call normally allocates nothing.
+     */
+    private static class CallStack {
+        private MethodKey[] methodKeys = new MethodKey[16];
+        private MethodTriggerProbe[][] probes = new MethodTriggerProbe[16][];
+        private int depth = 0;
+        private MethodKey exitKey = new MethodKey();
+
+        /**
+         * Records the call and returns the probes active for it, or null if there are none.
+         */
+        MethodTriggerProbe[] enter(HashMap activeProbes, String string, String string2, String string3) {
+            if (this.depth == this.methodKeys.length) {
+                MethodKey[] methodKeyArray = new MethodKey[this.depth * 2];
+                System.arraycopy(this.methodKeys, 0, methodKeyArray, 0, this.depth);
+                this.methodKeys = methodKeyArray;
+                MethodTriggerProbe[][] probeArrays = new MethodTriggerProbe[this.depth * 2][];
+                System.arraycopy(this.probes, 0, probeArrays, 0, this.depth);
+                this.probes = probeArrays;
+            }
+            MethodKey methodKey = this.methodKeys[this.depth];
+            if (methodKey == null) {
+                methodKey = new MethodKey();
+                this.methodKeys[this.depth] = methodKey;
+            }
+            methodKey.update(string, string2, string3);
+            MethodTriggerProbe[] methodTriggerProbeArray = (MethodTriggerProbe[])activeProbes.get(methodKey);
+            this.probes[this.depth] = methodTriggerProbeArray;
+            ++this.depth;
+            return methodTriggerProbeArray;
+        }
+
+        /**
+         * Removes the innermost open call of the method and returns the probes recorded for it.
+         * Calls above it never reported their exit and are dropped. An exit without a recorded
+         * enter returns null and changes nothing.
+         */
+        MethodTriggerProbe[] exit(String string, String string2, String string3) {
+            this.exitKey.update(string, string2, string3);
+            int i = this.depth - 1;
+            while (i >= 0 && !this.methodKeys[i].equals(this.exitKey)) {
+                --i;
+            }
+            if (i < 0) {
+                return null;
+            }
+            MethodTriggerProbe[] methodTriggerProbeArray = this.probes[i];
+            while (this.depth > i) {
+                --this.depth;
+                this.probes[this.depth] = null;
+            }
+            return methodTriggerProbeArray;
+        }
+    }
 }
